The checkout order list takes its delivery address once, when the adapter is built. If the shopper picks another address, the screen cannot pass it to the existing adapter. Even if it could, a reused row keeps couriers hidden by an earlier address when the new one has no rule of its own.

Let the screen replace the delivery address on a live adapter and have the rows refresh. Each row should start from the couriers the layout offers, then apply the rules for its own order and the current address. Having no address should be allowed and restrict nothing. Existing regional courier rules stay as they are.

The adapter receives the delivery address through its constructor and stores it in the private field addressList. The constructor is the only place I see that assigns it, next to orders and enabled, and nothing beside it offers a way to change it. The address matters because product orders use it to decide which courier radios a row shows. A shopper who changes the address during checkout therefore makes the adapter's copy out of date.

What a screen can do today is build a whole new adapter and attach it to the list. That works, but it discards every inflated row and probably the scroll position too, all to change one value. A method that takes a new address and asks the list to rebind is the natural shape here, because BaseAdapter already has notifyDataSetChanged for exactly this purpose.

Storing the value and notifying is not enough, though. The defaults at the top of binding reset exp10y, the media and product rows, insurance, VIP and the badge, but the comment there says plainly that the express, EMS and SF radios get no default and keep their earlier visibility. The address rules only act when a prefix matches. An address that matches nothing leaves all three radios in whatever state the previous bind produced.

Take a product order with the address 北京市朝阳区. The present rule shows expressRadio and sets emsRadio and sfExpressRadio to GONE. Now suppose the address becomes 上海市浦东新区 and the same row view is bound again. None of the prefixes 北京, 新疆, 西藏, 青海 or 内蒙古 matches, so no branch runs and emsRadio stays GONE. The shopper sees the Beijing restriction applied to a Shanghai address.

With the change, that second bind first puts the three radios back to the visibility they had when the row was inflated, and only then looks at the address. For 上海市浦东新区 the address rules still do nothing, but now doing nothing means the layout's own state, so EMS is offered again if the layout shows it. For 北京市朝阳区 the result is the same as before: express visible, the other two GONE.

The open question is what the default should be. Forcing all three radios to VISIBLE would be the shortest answer, but it would be a guess about the layout: SF in particular may well start hidden in the XML. A freshly inflated row already shows what the layout intends, so I read getVisibility on each radio at inflation, before any rule has touched it, and use that as the baseline.

Those three values could live in the row holder, but every row comes from the same layout resource, so each inflation yields the same numbers. Three int fields on the adapter are enough and leave CartOrderViewHolder alone. I initialise them to View.VISIBLE so they hold a sensible value from the start, although the inflating branch always runs before any of this adapter's own rows can be reused.

The reset belongs with the other defaults rather than inside the product branch. A reused row may have last shown an order of another group, such as product_single or media, and the leftovers from that are just as wrong as those from an old address. Putting it at the top means every group begins from the same state. This does change what some reused rows show even when nobody replaces the address, but only where they were displaying another order's state, and the task asks for that explicitly.

The address rules themselves need to tolerate a missing address. The present conditions check addressList.address for null in each outer branch, but they dereference addressList without a check, so a null address object throws on the first product order. Once the address can be replaced at any time, clearing it is a reasonable thing for the screen to do, for instance after the shopper deletes the selected one. I want null to mean that no address is known and no restriction applies.

Adding one more null test to each of those long conditions would make them harder to read still, since they already repeat addressList.address.trim() more than ten times. I move the rules into a small private method that returns early when there is no address, trims once, and then compares. A second helper shows one courier and hides the other two, because every outcome of these rules has that form. The prefixes, the city names and the order of the tests stay exactly as they are.

The Inner Mongolia case deserves care because it is nested. 内蒙古包头市 contains 包头 and gives express only, both now and afterwards. 内蒙古赤峰市 contains none of the six listed cities and gives EMS only, again both now and afterwards. Leading spaces are still ignored, so an address such as "  西藏拉萨市" continues to give EMS only.

One thing I leave alone is the shopper's saved courier choice on the order. It is handled separately from the address rules, and a choice made for the old address may not suit the new one. Whether the screen clears or updates that choice when the address changes has to be checked on its side; the adapter should not rewrite order data merely because it was handed a different address.

The method takes the same AddressListHandler.Adds type as the constructor, so the screen can pass on the object it already has. It must be called on the UI thread, as with any adapter notification. On an adapter built with a null context it does no harm: it stores the value and notifies, and the constructor's early return has already left orders at its initial null. The constructor's signature is untouched, so existing construction code compiles as it is.

A test should bind a product order with a Beijing address, replace the address with a Shanghai one, and rebind the same view, checking that the EMS radio returns to its inflated visibility. It should also cover the step from 新疆 to 北京, the two Inner Mongolia cases, a null address with a product order, and a view last used for a media order and then bound to a product order with no regional rule. Finally, a registered observer should be told once for each replacement.

@@ -43,6 +43,13 @@
 	private String itemSummary;
 	private AddressListHandler.Adds addressList;
 	private Boolean enabled;
+	/**
+	 * Visibility of the courier radios as the layout defines it, read when a row is inflated. Every
+	 * bind starts from these values before the group and address rules run.
+	 */
+	private int expressDefaultVisibility = View.VISIBLE;
+	private int emsDefaultVisibility = View.VISIBLE;
+	private int sfExpressDefaultVisibility = View.VISIBLE;
 
 	/**
 	 * A null context returns early, leaving inflater and orders null, so getCount reports 0 and
@@ -57,6 +64,16 @@
 		this.addressList = addressList;
 		this.enabled = enabled;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the delivery address and rebinds the visible rows, so that product orders offer the
+	 * couriers allowed for the new address. Null means that no address is known; no regional
+	 * restriction applies then. Call it on the UI thread.
+	 */
+	public void setAddressList(AddressListHandler.Adds addressList) {
+		this.addressList = addressList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +126,10 @@
 				holder.promoRow = (RelativeLayout) convertView.findViewById(R.id.cart_order_promo_row);
 				holder.promoLabel = (TextView) convertView.findViewById(R.id.cart_order_promo_label);
 				holder.promoValue = (TextView) convertView.findViewById(R.id.cart_order_promo_value);
+				// No rule has touched the fresh row yet, so these are the layout's own values.
+				expressDefaultVisibility = holder.expressRadio.getVisibility();
+				emsDefaultVisibility = holder.emsRadio.getVisibility();
+				sfExpressDefaultVisibility = holder.sfExpressRadio.getVisibility();
 				convertView.setTag(holder);
 			} else {
 				holder = (CartOrderViewHolder) convertView.getTag();
@@ -174,8 +195,11 @@
 		holder.itemSummary.setText(itemSummary);
 		// These defaults are needed because the view may be recycled: exp10y is hidden and
 		// unchecked, and the media, product, insurance and VIP rows and the badge are shown. The
-		// express, EMS and SF radios get no default here, so they keep their earlier visibility
-		// unless a rule below sets them.
+		// express, EMS and SF radios return to the visibility the layout gives them, so nothing is
+		// left over from another order or from an earlier delivery address.
+		holder.expressRadio.setVisibility(expressDefaultVisibility);
+		holder.emsRadio.setVisibility(emsDefaultVisibility);
+		holder.sfExpressRadio.setVisibility(sfExpressDefaultVisibility);
 		holder.exp10yRadio.setVisibility(View.GONE);
 		holder.exp10yRadio.setChecked(false);
 		holder.mediaRow.setVisibility(View.VISIBLE);
@@ -194,30 +218,8 @@
                 holder.vipRow.setVisibility(View.GONE);
                 holder.badgeIcon.setVisibility(View.INVISIBLE);
             } else if("product".equalsIgnoreCase(order.group)){
-                // For product orders, the trimmed delivery address prefix picks the single courier
-                // shown: Beijing allows only express, while Xinjiang, Tibet and Qinghai allow only
-                // EMS. A null address, or one matching no prefix, leaves the radios as they were.
-                if (addressList.address != null && ((addressList.address.trim()).startsWith("北京"))) { // 北京市只能后快递配送
-                    holder.expressRadio.setVisibility(View.VISIBLE);
-                    holder.emsRadio.setVisibility(View.GONE);
-                    holder.sfExpressRadio.setVisibility(View.GONE);
-                } else if (addressList.address != null && (((addressList.address.trim()).startsWith("新疆")) || ((addressList.address.trim()).startsWith("西藏")) || ((addressList.address.trim()).startsWith("青海")))) {
-                    holder.expressRadio.setVisibility(View.GONE);
-                    holder.emsRadio.setVisibility(View.VISIBLE);
-                    holder.sfExpressRadio.setVisibility(View.GONE);
-                } else if (addressList.address != null && ((addressList.address.trim()).startsWith("内蒙古"))) {
-                    // In Inner Mongolia, an address that contains any of the six listed city names
-                    // gets express only; any other address there gets EMS only.
-                    if ((addressList.address.trim()).contains("呼和浩特") || (addressList.address.trim()).contains("包头") || (addressList.address.trim()).contains("鄂尔多斯") || (addressList.address.trim()).contains("乌海") || (addressList.address.trim()).contains("巴彦淖尔") || (addressList.address.trim()).contains("乌兰察布")) {
-                        holder.expressRadio.setVisibility(View.VISIBLE);
-                        holder.emsRadio.setVisibility(View.GONE);
-                        holder.sfExpressRadio.setVisibility(View.GONE);
-                    } else {
-                        holder.expressRadio.setVisibility(View.GONE);
-                        holder.emsRadio.setVisibility(View.VISIBLE);
-                        holder.sfExpressRadio.setVisibility(View.GONE);
-                    }
-                }
+                // Only product orders depend on the delivery address.
+                applyAddressRules(holder);
             }else if("media".equalsIgnoreCase(order.group)){
 	        	// Media orders hide the three courier radios and offer only the exp10y radio.
 	        	// product_single orders below offer only SF.
@@ -273,6 +275,42 @@
         bindPromo(holder, order);
 	}
 
+	/**
+	 * Lets the trimmed delivery address prefix pick the single courier shown: Beijing allows only
+	 * express, while Xinjiang, Tibet and Qinghai allow only EMS. A missing address, or one matching
+	 * no prefix, leaves the radios at the defaults set by bindOrder.
+	 */
+	private void applyAddressRules(CartOrderViewHolder holder) {
+		if (addressList == null || addressList.address == null) {
+			return;
+		}
+		String address = addressList.address.trim();
+		if (address.startsWith("北京")) { // 北京市只能后快递配送
+			showOnlyCourier(holder, holder.expressRadio);
+		} else if (address.startsWith("新疆") || address.startsWith("西藏") || address.startsWith("青海")) {
+			showOnlyCourier(holder, holder.emsRadio);
+		} else if (address.startsWith("内蒙古")) {
+			// In Inner Mongolia, an address that contains any of the six listed city names gets
+			// express only; any other address there gets EMS only.
+			if (address.contains("呼和浩特") || address.contains("包头") || address.contains("鄂尔多斯")
+					|| address.contains("乌海") || address.contains("巴彦淖尔") || address.contains("乌兰察布")) {
+				showOnlyCourier(holder, holder.expressRadio);
+			} else {
+				showOnlyCourier(holder, holder.emsRadio);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given one of the express, EMS and SF radios and hides the other two.
+	 */
+	private void showOnlyCourier(CartOrderViewHolder holder, RadioButton courier) {
+		holder.expressRadio.setVisibility(View.GONE);
+		holder.emsRadio.setVisibility(View.GONE);
+		holder.sfExpressRadio.setVisibility(View.GONE);
+		courier.setVisibility(View.VISIBLE);
+	}
+
 	private void bindPromo(CartOrderViewHolder holder, CartOrder order) {
 		// The promo row is shown only when promo_card_effect_params parses as a positive int. For
 		// example, 10 shows 已使用 : with 10元现金券, while 0, 5.5 or text hide the row and show
